When the extra geometries attached to a figure group are read, one malformed part throws away everything after it. A bad ring, polygon or entity, or an entity without a type, stops the whole loop. The later outlines and their border markers never reach the map, and only a single log message says so. Drawing the border markers has the same flaw: the first bad record stops all the records after it. Every entity that lacks border markers also logs a misleading exception. Each outline piece and each marker record should succeed or fail on its own, and entities without border markers should stay quiet.

Today parseExtraGeometries wraps its whole body in one try/catch(Exception). The entity array is parsed inside it, and so is the loop over entities, the nested loops over polygons and rings, and the border-marker gathering. Any exception outside the small inner border-marker try leaves the loop at once. The outer catch logs "exception in drawExtraGeometries: ..." and returns. Regions already added to geometries stay. Every entity after the failing point is never looked at, and that includes its border markers.

Several ordinary inputs trigger this. figure.getString("type") throws when an entity has no type. Any ring whose "points" is not an array throws. So does a polygon without "rings", or an entity whose "polygons" value is not JSON array text. A bad line_color that MarkerUtils.parseColor rejects has the same effect, and so does a PolygonRegion constructor that fails on odd points. In each case one defect in one ring can blank out a whole group's outlines.

The border-marker block has the opposite problem. It runs for every entity. It tests figure.getString("bordermarkers") != null, but getString never returns null; it throws when the key is missing. So every entity without border markers produces an "exception in extracting bordermarkers: ..." log entry. That is noise, not a real error. It also creates borderMarkerJson before it knows the value parses, so a bad value leaves an empty, non-null array behind.

addToMap repeats the all-or-nothing pattern when it draws. One try surrounds the whole loop over borderMarkerJson. The first record that fails to parse, or that MarkerUtils.createBorderMarker chokes on, ends the loop. A NullPointerException is swallowed silently and other exceptions are logged, but either way the remaining markers are never created.

Here is a concrete case. Take two entities. A is a multipolygon with one ring whose "points" is not an array. B is a valid multipolygon with two rings and a "bordermarkers" array holding one record m1. Under the present code, A's ring throws and the outer catch ends the loop. geometries ends up empty and borderMarkerJson stays null, so addToMap draws no outlines and no border markers. After the rework, A's ring is logged and skipped. B contributes two PolygonRegions, and borderMarkerJson holds [m1], so two outlines and one marker get drawn.

A second case is at draw time. Suppose borderMarkerJson holds [r1, r2, r3] and r1 is not valid JSON object text. Today the JSONException from r1 is logged and r2 and r3 never become markers. After the rework r1 is logged, r2 and r3 are created, and both end up in borderMarkers if createBorderMarker returns non-null.

My plan is to give each unit of work its own failure boundary and keep each boundary as small as the data allows. The entity array is parsed first in its own try. If that fails, nothing useful can follow, so I log with the same message and return. Each entity is then turned into a JSONObject in its own try; on failure I log and continue with the next one. The type is read with optString. An entity without a type is then simply not a multipolygon, and it can still supply border markers.

The multipolygon work moves into a private helper, parseMultipolygon. Its first try covers the style (line_width, line_color) and the "polygons" array. If any of those is broken, the entity as a whole has no usable shape or style, so that entity is logged and dropped. Below that, each polygon gets a try around its own "rings" parsing, and each ring gets a try around its points and its PolygonRegion. A bad polygon or ring therefore costs only itself. The defaults stay the same: width 10 and Color.RED when the keys are absent or null. Each ring still becomes its own region, not a hole.

Border-marker gathering moves into a second helper. It returns early when figure.isNull("bordermarkers"), which covers both a missing key and a JSON null, so the false exception log goes away. It parses the array before it creates borderMarkerJson. That way borderMarkerJson stays null unless at least one entity really supplies a parsable array. Records from all entities are still appended to the one shared array, and a parse failure still logs "exception in extracting bordermarkers: ...". The helper runs whether or not the multipolygon part of the same entity succeeded. Today a failure in the polygon part also drops that entity's markers.

I thought about the other approach the code itself hints at: keep the single outer try and only change getString("type") to something lenient. That fixes one trigger and leaves all the others. Nesting more try blocks inline in the existing method would also work, but at four levels deep the loop would be hard to read. The two helpers keep each level's failure rule visible. A further option would collect errors and reject the whole group. That would make things worse for users, because today partial data at least shows what came before the fault.

In addToMap I move the try inside the loop and leave the per-record body as it is. The NullPointerException branch stays silent and the other-exception branch keeps its "Parcel: could not load bordermarkers, error: ..." text. The only difference callers can see is that later records are still attempted. They also get one log entry per failing record instead of at most one. The null check on each created marker stays, so borderMarkers still holds only real markers for clear to remove. Calling addToMap twice still adds the markers again; I leave that alone because it is a separate matter.

Several comments become false and need to change. These are the class header, the geometries and borderMarkerJson field docs, and the constructor's note on extra_geometries. The doc on parseExtraGeometries, which says an exception ends the whole loop, must change too. So must addToMap's doc and its inline note that a failure stops the remaining markers. The constructor, getCenter and the selection code need no changes. When no figures were kept, the center still falls back to the first region's center in addToMap. That fallback now sees more regions in broken-data cases, which is the intent. Callers use getFigures, getGroupName, getGroupId, addToMap, clear, setLabelsVisible, findFigureAt, findFigureByMarker and the selection methods, and their signatures stay as they are.

Tests should pin down several behaviours. An entity with a bad ring must not stop a later valid entity's regions or markers. A bad polygon must keep the sibling polygons of the same entity. An entity without "type" but with "bordermarkers" must still have its markers collected. Entities without a "bordermarkers" key must produce no log entry. borderMarkerJson must stay null when the only "bordermarkers" value is unparsable. In addToMap, given three records where the first is invalid, two createBorderMarker calls must be made. Finally, an unparsable extra_geometries string must still leave geometries empty with a single log message.

@@ -2,7 +2,8 @@
  * Parses a group of map figures from JSON, together with optional extra multipolygon outlines and
  * border-marker records, and later draws, selects and removes them on a map. The constructor
  * builds MapFigure objects and their mean center, then parseExtraGeometries fills the polygon list
- * and gathers border-marker JSON. Nothing reaches the map until addToMap runs, and clear removes
+ * and gathers border-marker JSON, skipping only the entities, polygons, rings or marker records
+ * that fail to parse. Nothing reaches the map until addToMap runs, and clear removes
  * it all again. Selection is kept in selectedFigure and pushed to every figure through
  * updateSelection, and the lookups by marker or by point scan the same figures list.
  */
@@ -35,7 +36,7 @@
     private String extraGeometryJson = "";
     /**
      * One PolygonRegion per ring of every multipolygon entity; each ring becomes its own region
-     * rather than a hole of another.
+     * rather than a hole of another. Rings that fail to parse are left out on their own.
      */
     private ArrayList geometries = new ArrayList<PolygonRegion>();
     /**
@@ -43,8 +44,8 @@
      */
     private ArrayList borderMarkers = new ArrayList<Marker>();
     /**
-     * Stays null until some extra-geometry entity supplies border markers; addToMap draws none
-     * while it is null.
+     * Stays null until some extra-geometry entity supplies a non-null bordermarkers value that
+     * parses as an array; addToMap draws none while it is null.
      */
     private JSONArray borderMarkerJson = null;
 
@@ -99,7 +100,7 @@
         //Parse extra geometries
         if (!jsonData.isNull("extra_geometries"))  {
            // The value is JSON text stored as a string and parsed later; an empty string skips
-           // parsing entirely.
+           // parsing entirely, and a malformed part of it only drops that part.
            extraGeometryJson = jsonData.getString("extra_geometries");
             if( ! extraGeometryJson.isEmpty()) {
                 parseExtraGeometries();
@@ -111,72 +112,104 @@
 
     /**
      * Every nesting level (entities, polygons, rings, points) is held as a string and re-parsed
-     * with new JSONArray/JSONObject. An exception outside the border-marker block ends the whole
-     * loop and is only logged, so regions added before it stay.
+     * with new JSONArray/JSONObject. Each entity, polygon and ring is parsed on its own: one that
+     * fails is logged and skipped, and the ones after it are still read.
      */
     private void parseExtraGeometries() {
         //  Read extra geometry type (i.e. their strings) to our Java structure
         //Reads data to list:  extra_geometries
+        JSONArray entities;
         try {
-            JSONArray entities = new JSONArray(extraGeometryJson);
-
-            for(int entity_c = 0; entity_c < entities.length(); entity_c++) {
-
-                JSONObject figure = new JSONObject( entities.getString(entity_c));
-                String type = figure.getString("type");
-
-                if (type.equals("multipolygon")) {
-                    // Width 10 and red are used when line_width or line_color is absent or null.
-                    int lineWidth = 10;
-                    if (!figure.isNull("line_width")) {
-                        lineWidth = figure.getInt("line_width");
-                    }
-
-                    int lineColor = Color.RED;
-                    if (!figure.isNull("line_color")) {
-                        // line_color must be a four-element array read as alpha, red, green, blue.
-                        lineColor = MarkerUtils.parseColor(figure.getJSONArray("line_color"));
-                    }
-
-                    JSONArray polygons = new JSONArray(figure.getString("polygons"));
-
-                    for (int polygon_c = 0; polygon_c < polygons.length(); polygon_c++) {
-
-                        JSONObject polygon = new JSONObject(polygons.getString(polygon_c));
-                        JSONArray rings = new JSONArray((polygon.getString("rings")));
-
-                        for (int ring_c = 0; ring_c < rings.length(); ring_c++) {
-                            JSONObject ring = new JSONObject(rings.getString(ring_c));
-                            JSONArray points = new JSONArray(ring.getString("points"));
-                            PolygonRegion region = new PolygonRegion(points, lineColor, lineWidth, 0);
-                            geometries.add(region);
-                        }
-                    }
-                }  //end if extra_geometry
-
-                //BORDERMARKER
-                try {
-                    // Checked for every entity, not only multipolygons; getString throws when the
-                    // key is missing, which the inner catch logs before moving on to the next
-                    // entity.
-                    if( figure.getString("bordermarkers") != null ) {
-                        if (borderMarkerJson == null)
-                            borderMarkerJson = new JSONArray();
-                        JSONArray fixedBordeMarkers = new JSONArray( figure.getString("bordermarkers"));
-                        int l = fixedBordeMarkers.length();
-                        for( int i = 0; i < l; i++ ) {
-                            // Markers from all entities are appended into one shared array.
-                            borderMarkerJson.put( fixedBordeMarkers.get(i));
-                        }
-                    }
-                } catch( Exception ex ) {
-                    com.lanmelia.androidapp.networking.LogSender.logMessage("exception in extracting bordermarkers: " + ex.toString());
-                }
-
-            } //end for
-
+            entities = new JSONArray(extraGeometryJson);
         } catch (Exception e) {
             com.lanmelia.androidapp.networking.LogSender.logMessage("exception in drawExtraGeometries: " + e.toString());
+            return;
+        }
+
+        for(int entity_c = 0; entity_c < entities.length(); entity_c++) {
+            JSONObject figure;
+            try {
+                figure = new JSONObject( entities.getString(entity_c));
+            } catch (Exception e) {
+                com.lanmelia.androidapp.networking.LogSender.logMessage("exception in drawExtraGeometries: " + e.toString());
+                continue;
+            }
+
+            // A missing type is not a multipolygon, but the entity may still carry border markers.
+            if (figure.optString("type").equals("multipolygon")) {
+                parseMultipolygon(figure);
+            }
+
+            //BORDERMARKER
+            parseBorderMarkers(figure);
+        } //end for
+    }
+
+    /**
+     * Adds one PolygonRegion per ring of a multipolygon entity. A bad style or polygons value
+     * drops the whole entity; a bad polygon or ring drops only itself.
+     */
+    private void parseMultipolygon(JSONObject figure) {
+        // Width 10 and red are used when line_width or line_color is absent or null.
+        int lineWidth = 10;
+        int lineColor = Color.RED;
+        JSONArray polygons;
+        try {
+            if (!figure.isNull("line_width")) {
+                lineWidth = figure.getInt("line_width");
+            }
+            if (!figure.isNull("line_color")) {
+                // line_color must be a four-element array read as alpha, red, green, blue.
+                lineColor = MarkerUtils.parseColor(figure.getJSONArray("line_color"));
+            }
+            polygons = new JSONArray(figure.getString("polygons"));
+        } catch (Exception e) {
+            com.lanmelia.androidapp.networking.LogSender.logMessage("exception in drawExtraGeometries: " + e.toString());
+            return;
+        }
+
+        for (int polygon_c = 0; polygon_c < polygons.length(); polygon_c++) {
+            JSONArray rings;
+            try {
+                JSONObject polygon = new JSONObject(polygons.getString(polygon_c));
+                rings = new JSONArray((polygon.getString("rings")));
+            } catch (Exception e) {
+                com.lanmelia.androidapp.networking.LogSender.logMessage("exception in drawExtraGeometries: " + e.toString());
+                continue;
+            }
+
+            for (int ring_c = 0; ring_c < rings.length(); ring_c++) {
+                try {
+                    JSONObject ring = new JSONObject(rings.getString(ring_c));
+                    JSONArray points = new JSONArray(ring.getString("points"));
+                    PolygonRegion region = new PolygonRegion(points, lineColor, lineWidth, 0);
+                    geometries.add(region);
+                } catch (Exception e) {
+                    com.lanmelia.androidapp.networking.LogSender.logMessage("exception in drawExtraGeometries: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the entity's border-marker records, if it has any, to the shared borderMarkerJson.
+     */
+    private void parseBorderMarkers(JSONObject figure) {
+        // Checked for every entity, not only multipolygons; absent or null keys are skipped quietly.
+        if (figure.isNull("bordermarkers")) {
+            return;
+        }
+        try {
+            JSONArray fixedBordeMarkers = new JSONArray( figure.getString("bordermarkers"));
+            if (borderMarkerJson == null)
+                borderMarkerJson = new JSONArray();
+            int l = fixedBordeMarkers.length();
+            for( int i = 0; i < l; i++ ) {
+                // Markers from all entities are appended into one shared array.
+                borderMarkerJson.put( fixedBordeMarkers.get(i));
+            }
+        } catch( Exception ex ) {
+            com.lanmelia.androidapp.networking.LogSender.logMessage("exception in extracting bordermarkers: " + ex.toString());
         }
     }
 
@@ -217,7 +250,8 @@
 
 
     /**
-     * Draws figures first, then regions at z-index 2, then one border marker per stored record.
+     * Draws figures first, then regions at z-index 2, then one border marker per stored record;
+     * a record that fails is skipped and the following ones are still created.
      * Calling it twice adds the border markers again and appends them to borderMarkers.
      */
     public void addToMap(GoogleMap map, Context context) {
@@ -233,12 +267,12 @@
                 center = polygonRegion.center;
             }
         }
-        // A NullPointerException is swallowed without logging, while other exceptions are logged;
-        // either one stops the remaining markers from being created.
-        try {
-            if (borderMarkerJson != null) {
-                JSONObject jo;
-                for( int i = 0; i < borderMarkerJson.length(); i++) {
+        // Each record is tried on its own: a NullPointerException is swallowed without logging,
+        // while other exceptions are logged, and either one skips only the record that raised it.
+        if (borderMarkerJson != null) {
+            JSONObject jo;
+            for( int i = 0; i < borderMarkerJson.length(); i++) {
+                try {
                     jo = new JSONObject( borderMarkerJson.getString(i));
                     Marker m = MarkerUtils.createBorderMarker( map, jo );
                     // failed markers are null and cannot be removed later
@@ -246,13 +280,12 @@
                         borderMarkers.add(m);
                     }
                 }
-
-            }
-        }
-        catch (NullPointerException ne) {
-        }
-        catch (Exception e) {
-            com.lanmelia.androidapp.networking.LogSender.logMessage("Parcel: could not load bordermarkers, error: " + e.toString());
+                catch (NullPointerException ne) {
+                }
+                catch (Exception e) {
+                    com.lanmelia.androidapp.networking.LogSender.logMessage("Parcel: could not load bordermarkers, error: " + e.toString());
+                }
+            }
         }
     }
 
